Simplify how ScriptRunner handles coverage. Today a case still walks every outcome entity, instance and attribute when the script does not want coverage, and the flag is tested again for each attribute even though nothing is recorded. The tallying and the merging into run totals sit in one deeply nested stretch, with casts on every table read. We want the coverage work to be skipped as a whole when it is not wanted, and to read as separate steps. Coverage results must stay the same. A script without coverage will no longer look up its outcome entities or attributes, so a bad name there no longer matters.

The coverage part of executeCase has one question to answer, whether the script wants coverage, and it asks it in the wrong places. The flag is tested inside the innermost loop, once per attribute per instance, and again before the merge. Between those tests the loops run regardless, so a reader has to trace several levels of nesting to learn that a script without coverage gets nothing from any of it.

Take a script with wantCoverage false, one outcome entity person with attributes a and b, and a case holding two person instances. Under the present lines the inner body runs four times. Each pass fetches the attribute, finds the flag false and moves on. The per-case table stays empty, the flag is tested a fifth time, and the merge is skipped. Under the new lines the flag is tested once, before the table is created, and the method returns.

That early return is the centre of the change. By that point the case has already been thought and any wanted values written, and everything below only feeds the totals, so leaving there loses nothing. I prefer it to wrapping the remainder in one more if, because the tally is already nested several levels deep and another level would make it worse. With the guard in front, the inner test goes and its body moves out one step.

There is one consequence a caller could notice. The loop body calls entity.getAttribute(attrName) even when coverage is off, and the entity itself is resolved on the way there. If an outcome names something the rulebase does not know, those calls probably either return null or throw, depending on the engine. After the change they are not reached at all without coverage, so such a script can no longer fail there. I think that is right, since the names serve no purpose in that mode, but it should be stated openly.

With wantCoverage true nothing should move. Take two cases, each with two person instances, and the goals person.a and person.b. Per case, the table receives two SessionCoverage objects and addGoal is called four times, twice on each. After the first case the totals hold two Coverage objects with one session each, and after the second the same two objects with two sessions each. Run then adds two entries to the CoverageSet. The new lines give the same counts.

It is tempting to drop the per-case table and feed the run totals directly from the loop. I do not want that. A SessionCoverage is shared by every instance of a goal within one case, and addSession has to be called once per goal per case, after all instances are in. Calling it while instances are still being visited would either hand over an unfinished tally or add the same session repeatedly. The table is what keeps those two counts apart, so it stays.

Swapping the loops so that attributes are outermost would also make the table look unnecessary, but only if no entity or attribute is ever listed twice in the outcomes. Today a repeated goal finds the existing SessionCoverage through its EntityAttributeName key, assuming that class compares by value, as its use as a key suggests. I see nothing here that forbids repeats, so I keep the lookup and do not rely on the list being unique.

The merge is a different job from the tally: it reads a finished case table and writes to the shared one. I move it into a private method, addToTotals, which takes the case table as its argument. That leaves the end of executeCase as a single call after the loops, and the rule that merging starts only once the case is complete follows from the order of the statements. The method does not test the flag itself, because its only call sits behind the guard.

That last point makes the comment on m_CoverageByGoal slightly wrong. It says every use checks the flag, whereas addToTotals relies on a check made before it is called. I reword it to say that every use comes after a check of the flag. The field is still null when coverage is not wanted, so anyone adding another use needs that sentence to be accurate.

The casts are the other piece of noise. The shared table always maps EntityAttributeName to Coverage, and the case table always maps EntityAttributeName to SessionCoverage, yet both are raw. Giving them type arguments removes the casts on each get and lets the loop in run take a Coverage directly. I write the type arguments out on both sides and leave the get-then-put lookups as they are, because newer shorthand would assume a Java level I have not confirmed.

In the merge I walk entrySet in place of keySet followed by a get for each key. That needs an import of java.util.Map and nothing more. Hashtable enumerates its keys and its entries in the same sequence, so new goals enter the shared table in the same order as before, and the order in which run reads the totals back is not disturbed. I keep Hashtable itself for that reason, since another map type could reorder the CoverageSet.

WorkerEngine builds a ScriptRunner from its current rulebase and passes a Script to run, and neither signature changes. A test should run the two-case script above and check for two coverage entries fed by two sessions each. A second should include a case where person has no instances and check that this case adds no session to those goals. A third should switch coverage off, name an unknown attribute in the outcomes, and check that the run completes with coverage never assigned by run.

@@ -27,6 +27,7 @@
 import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -37,9 +38,9 @@
 	private final Rulebase m_Rulebase;
 	/**
 	 * Goal totals across cases, keyed by EntityAttributeName; this stays null unless the script
-	 * wants coverage, and every use checks that same flag.
+	 * wants coverage, and every use comes after a check of that same flag.
 	 */
-	private Hashtable m_CoverageByGoal;
+	private Hashtable<EntityAttributeName, Coverage> m_CoverageByGoal;
 	private ScriptResult m_Result;
 
 	public ScriptRunner(Rulebase rb) {
@@ -50,7 +51,7 @@
 		long startTime = System.currentTimeMillis();
 		m_Result = new ScriptResult();
 		if (script.outcomes.wantCoverage) {
-			m_CoverageByGoal = new Hashtable();
+			m_CoverageByGoal = new Hashtable<EntityAttributeName, Coverage>();
 		}
 
 		for (int i = 0; i < script.cases.size(); i++) {
@@ -63,8 +64,8 @@
 		// goals person.a and person.b give two entries, each fed two sessions.
 		if (script.outcomes.wantCoverage) {
 			m_Result.coverage = new CoverageSet();
-			for (Object coverageObj : m_CoverageByGoal.values()) {
-				m_Result.coverage.add((Coverage) coverageObj);
+			for (Coverage goalCoverage : m_CoverageByGoal.values()) {
+				m_Result.coverage.add(goalCoverage);
 			}
 		}
 		
@@ -118,8 +119,14 @@
 				}
 			}
 			
-			// Add to coverage set, if coverage is wanted
-			Hashtable sessionCoverage = new Hashtable();
+			// Everything below only feeds the coverage totals
+			if (!outcomes.wantCoverage) {
+				return;
+			}
+
+			// Coverage of this case alone, by goal
+			Hashtable<EntityAttributeName, SessionCoverage> sessionCoverage =
+					new Hashtable<EntityAttributeName, SessionCoverage>();
 			// A goal is tallied only when its entity has instances in this session. If there are
 			// none, that goal gets no SessionCoverage for this case.
 			for (int i = 0; i < outcomes.entities.size(); i++) {
@@ -132,35 +139,37 @@
 					for (int j = 0; j < entityOutcome.attributes.size(); j++) {
 						String attrName = (String) entityOutcome.attributes.get(j);
 						Attribute attr = entity.getAttribute(attrName);
-						if (outcomes.wantCoverage) {
-							// Add it to the session coverage stats for this goal
-							EntityAttributeName entAttr = new EntityAttributeName(entityOutcome.entityName, attrName);
-							// There is one SessionCoverage per goal per case, shared by every
-							// instance, so addGoal runs once per instance.
-							SessionCoverage sessionGoalCoverage = (SessionCoverage) sessionCoverage.get(entAttr);
-							if (sessionGoalCoverage == null) {
-								sessionGoalCoverage = new SessionCoverage(session);
-								sessionCoverage.put(entAttr, sessionGoalCoverage);
-							}
-							sessionGoalCoverage.addGoal(attr, entityInstance);
+						// Add it to the session coverage stats for this goal
+						EntityAttributeName entAttr = new EntityAttributeName(entityOutcome.entityName, attrName);
+						// There is one SessionCoverage per goal per case, shared by every
+						// instance, so addGoal runs once per instance.
+						SessionCoverage sessionGoalCoverage = sessionCoverage.get(entAttr);
+						if (sessionGoalCoverage == null) {
+							sessionGoalCoverage = new SessionCoverage(session);
+							sessionCoverage.put(entAttr, sessionGoalCoverage);
 						}
+						sessionGoalCoverage.addGoal(attr, entityInstance);
 					}
 				}
 			}
-			if (outcomes.wantCoverage) {
-				// Merging starts after the whole case is tallied; a goal seen for the first time
-				// gets a new Coverage in the shared table.
-				for (Iterator goalIter = sessionCoverage.keySet().iterator(); goalIter.hasNext();) {
-					EntityAttributeName goal = (EntityAttributeName) goalIter.next();
-					SessionCoverage sessionGoalCoverage = (SessionCoverage) sessionCoverage.get(goal);
-					Coverage goalCoverage = (Coverage) m_CoverageByGoal.get(goal);
-					if (goalCoverage == null) {
-						goalCoverage = new Coverage();
-						m_CoverageByGoal.put(goal, goalCoverage);
-					}
-					goalCoverage.addSession(sessionGoalCoverage);
-				}
+			addToTotals(sessionCoverage);
+		}
+	}
+
+	/**
+	 * Merges the coverage of one case into the shared table, one session per goal. Call it only
+	 * when coverage is wanted and the whole case is tallied; a goal seen for the first time gets
+	 * a new Coverage.
+	 */
+	private void addToTotals(Hashtable<EntityAttributeName, SessionCoverage> sessionCoverage) {
+		for (Map.Entry<EntityAttributeName, SessionCoverage> entry : sessionCoverage.entrySet()) {
+			EntityAttributeName goal = entry.getKey();
+			Coverage goalCoverage = m_CoverageByGoal.get(goal);
+			if (goalCoverage == null) {
+				goalCoverage = new Coverage();
+				m_CoverageByGoal.put(goal, goalCoverage);
 			}
+			goalCoverage.addSession(entry.getValue());
 		}
 	}
 }
